The dashboard tests read "whatever intent was handed out last" after tapping Yes, Ask Me or a map place. They never check that the tap being tested handed anything out.

If the Ask Me row hands out nothing, the test reads the earlier dial intent and fails with a bare NullPointerException. A row that hands out nothing at all gives an index error instead. A row that hands out two intents passes whenever the last one happens to match.

Each such check should be tied to the tap under test. It should pass only when that tap hands out exactly one intent, and its failure message should name the tap and list what was handed out.

Every intent check in these tests goes through `lastHanded()`. It returns `app.handed().get(app.handed().size() - 1)`, the most recent entry in a list that keeps growing for the whole test. Its own comment admits that it assumes at least one intent was handed out. Nothing ties the returned intent to the tap just before the assertion. The helper answers "what was handed out last" when the test means "what did this tap hand out".

That gap gives wrong or unclear failures in several tests. In the doctor test, Yes is tapped after Phone and the dial intent is read. Then Ask Me is tapped and `lastHanded().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` is read. If Ask Me handed out nothing, `lastHanded()` returns the dial intent again. A dial intent probably carries no EXTRA_EMAIL, so `getStringArrayExtra` returns null and the `[0]` throws a NullPointerException. The message says nothing about Ask Me.

In the map test, the place tap is the first intent of the test. If it handed out nothing, `app.handed().size() - 1` is -1 and the failure is an index error. The opposite mistake also goes unseen. If a confirming Yes handed out two intents, only the last would be checked, and the test would pass.

I want each check to start from the tap it is about. So I will replace `lastHanded()` with `handedBy(String... taps)`. It records `app.handed().size()` first, performs the given taps through `app.tap`, and asserts that the size grew by exactly one. It then returns the entry at the old size, which is the one new intent.

The failure message names the taps, via `Arrays.toString`, and prints the handed list. A broken row then reports which tap misbehaved and what was actually handed out. `Arrays` is already imported for the groups cursor, so no new import is needed.

I considered keeping `lastHanded()` and adding a count assertion before each use. That would repeat the size bookkeeping at seven call sites and leave the stale-read trap in place for the next test. Folding the tap into the helper makes it impossible to read an intent without saying which tap should have produced it. I am not using `subList` for the message. The code only calls `size()`, `get` and the list itself, so printing the whole handed list keeps me to calls the file already makes.

One point needs care: would screens opening inside the app count as handed intents? The button test already settles that. It taps Yes, then Make An Appointment, which opens the appointment page, then Call and No, and asserts that `app.handed().size()` is 1. Moving between the app's own pages therefore does not add to the list.

That means `handedBy` can wrap just the confirming tap, and the opening taps can stay outside it. Phone, Email and Call show a question first, and the doctor test and the appointment test assert the question's text between the two taps. That assertion has to stay between them, so only Yes goes through the helper. For the map row, the place tap itself is what hands out the geo intent, so that tap goes through the helper.

The mail checks have a second weak spot. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws if the extra is missing or empty, before the equality check can say anything. I will add a small `firstRecipient(Intent)` helper. It asserts, with the intent as the message, that the array is non-null and non-empty, then returns its first element.

Both mail checks, Ask Me for the doctor and Email then Yes for the surgeon, compare against the same addresses as before. They now fail with a readable message when the address is missing. This only sharpens the checks: the expected values stay the same, and each call site gains a count check.

Across the file the call sites are these. The doctor test's dial and mail checks share one local intent each. The surgeon profile's email goes through `firstRecipient(handedBy("Yes"))`. The appointment row keeps both its ACTION_CALL check and its tel URI check on one `call` intent, which is tidier than calling the helper twice. The dietitian's phone check and the clinic call check each read `handedBy("Yes").getDataString()`. The map check reads action and data string from one `map` intent.

The second half of the button test needs no change. Its closing `assertEquals(1, app.handed().size())` still holds once `handedBy("Yes")` has confirmed the first call handed out exactly one intent. Its comment, that only the first call's intent is recorded, stays true. I will reword the comments next to the dial checks so they say that confirming hands out exactly that one intent.

Two examples show the difference. Suppose Ask Me hands out nothing. Today the handed list holds only `tel:555-0100`, `lastHanded()` returns it, and the test dies with a NullPointerException on `[0]`. Under the new lines, `before` is 1 and `after` is 1. The test fails with "intents handed out by [Ask Me]: [...]", expected 2 but was 1, and the dial intent is shown in the message.

Now suppose the place tap on the map page hands out nothing. Today the index is -1 and an index error results. Under the new lines the failure is "expected 1 but was 0", naming "[Lakeside General Hospital]".

When every row behaves, each `handedBy` returns the same intent that `lastHanded()` returned before. The expected strings `tel:555-0100`, `tel:5550100199`, `tel:555-555-0100`, `tel:555-0111` and the geo prefix all pass exactly as they do today.

@@ -74,11 +74,13 @@
 		assertShows("100 Riverbend Way");
 		app.tap("Phone");
 		assertShows("Call 555-0100?");
-		app.tap("Yes");
-		// The dial intent carries a tel: URI with the phone number shown on the screen.
-		assertEquals("tel:555-0100", lastHanded().getDataString());
-		app.tap("Ask Me");
-		assertEquals("helen.marsh@riverbend.example", lastHanded().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Confirming hands out exactly one intent, the dial intent, which carries a tel: URI with
+		// the phone number shown on the screen.
+		Intent dial = handedBy("Yes");
+		assertEquals("tel:555-0100", dial.getDataString());
+		// The mail intent is read from what this tap handed out, never from the dial intent before it.
+		Intent mail = handedBy("Ask Me");
+		assertEquals("helen.marsh@riverbend.example", firstRecipient(mail));
 		app.tap("Add to Contacts");
 		assertShows("Contact has been added");
 		// Robolectric's resolver keeps the operations applied to the contacts authority; more than
@@ -114,8 +116,7 @@
 		assertTrue(app.current() instanceof SurgeonViewProfile);
 		assertShows("Dr. Omar Quill", "Revision surgery and follow-up care.");
 		app.tap("Email");
-		app.tap("Yes");
-		assertEquals("omar.quill@riverbend.example", lastHanded().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("omar.quill@riverbend.example", firstRecipient(handedBy("Yes")));
 		app.tap("Make an Appointment");
 		assertTrue(app.current() instanceof AppointmentPage);
 
@@ -145,10 +146,11 @@
 		app.tap("Make An Appointment");
 		app.tap("Call for an appointment");
 		assertShows("555-555-0100");
-		app.tap("Yes");
-		// This row dials with ACTION_CALL rather than only opening the dialler.
-		assertEquals(Intent.ACTION_CALL, lastHanded().getAction());
-		assertEquals("tel:555-555-0100", lastHanded().getDataString());
+		// This row dials with ACTION_CALL rather than only opening the dialler, and confirming
+		// hands out that one intent only.
+		Intent call = handedBy("Yes");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-555-0100", call.getDataString());
 	}
 
 	@Test
@@ -159,8 +161,7 @@
 		assertTrue(app.current() instanceof AskForDitician);
 		assertShows("Leo Grant", "Protein, vitamins and eating out.");
 		app.tap("Phone");
-		app.tap("Yes");
-		assertEquals("tel:555-0111", lastHanded().getDataString());
+		assertEquals("tel:555-0111", handedBy("Yes").getDataString());
 		app.back();
 		app.back();
 
@@ -236,11 +237,12 @@
 	@Test
 	public void mapRowOpensThePlaceInAMapApp() {
 		app.tap("Map");
-		app.tap("Lakeside General Hospital");
-		assertEquals(Intent.ACTION_VIEW, lastHanded().getAction());
+		// Tapping the place hands out exactly one intent.
+		Intent map = handedBy("Lakeside General Hospital");
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// A geo URI with the place's coordinates, whose q label repeats them followed by the place
 		// name.
-		assertTrue(lastHanded().getDataString(), lastHanded().getDataString().startsWith("geo:43.6080,-116.1930?q=43.6080,-116.1930(Lakeside"));
+		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:43.6080,-116.1930?q=43.6080,-116.1930(Lakeside"));
 	}
 
 	@Test
@@ -262,9 +264,9 @@
 	public void bothCallIconsAskBeforeCallingTheClinic() {
 		app.tap("Call");
 		assertShows("Call (555)010-0199 ?");
-		app.tap("Yes");
-		// The number's brackets and dash are stripped in the tel URI.
-		assertEquals("tel:5550100199", lastHanded().getDataString());
+		// Confirming hands out exactly one intent; the number's brackets and dash are stripped in
+		// its tel URI.
+		assertEquals("tel:5550100199", handedBy("Yes").getDataString());
 
 		app.tap("Make An Appointment");
 		app.tap("Call");
@@ -305,9 +307,26 @@
 		return null;
 	}
 
-	private Intent lastHanded() {
-		// The most recent intent the app handed out; it assumes at least one was handed out.
-		return app.handed().get(app.handed().size() - 1);
+	/**
+	 * Taps the given texts in turn and returns the one intent they handed out. It fails, naming
+	 * the taps and listing what was handed out, unless exactly one new intent was handed out, so a
+	 * check never reads an intent left by an earlier tap.
+	 */
+	private Intent handedBy(String... taps) {
+		int before = app.handed().size();
+		for (String tap : taps) {
+			app.tap(tap);
+		}
+		int after = app.handed().size();
+		assertEquals("intents handed out by " + Arrays.toString(taps) + ": " + app.handed(), before + 1, after);
+		return app.handed().get(before);
+	}
+
+	/** The first address of a mail intent, failing with the intent when it carries no address. */
+	private static String firstRecipient(Intent mail) {
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue(mail.toString(), to != null && to.length > 0);
+		return to[0];
 	}
 
 	private void assertShows(String... texts) {
